Decoding an ExperiencesTabsDto ignores the decoder's sequential mode. Some decoders report that elements arrive exactly once and in index order, and such decoders are not meant to be asked for element indices. Today the serializer always asks for them. Depending on the decoder, that either fails or ends at once, leaving every switch at its default of true. A false tab switch sent by such a format is silently lost, both for a standalone DTO and for one nested inside an app config.

In sequential mode, all eight switches should be read in order and kept as decoded. The existing index-driven path should behave as it does now.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, dispatches on the result to one of eight decodeBooleanElement calls, and ORs the matching bit into flag. It stops when the index is -1. The bits then go to the ExperiencesTabsDto mask constructor, which turns every clear bit into true. This path suits self-describing formats, where elements can arrive in any order and any of them may be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor exactly once, in index order. The consumer is expected to read them directly. It is entitled never to be asked for an element index at all. This serializer never calls decodeSequentially, so it always drives such a decoder through decodeElementIndex. The serializer owns this structure, and honouring that mode is part of its job.

What happens then depends on the decoder, which is why the defect is easy to miss. A decoder that refuses decodeElementIndex in sequential mode makes deserialize fail outright. A decoder that answers -1 at once is worse. The loop exits on its first pass with flag still 0 and every local still false. The constructor then sees eight clear bits and produces an object where all eight switches are true, whatever was actually sent.

Here is a concrete input. A sequential format carries f1 false, yachts false and the other six true. Under the present lines, with a decoder that returns -1 immediately, flag is 0 and the result has all eight switches true. Both false values vanish, and the f1 and yachts tabs would be shown when they should be hidden. Under the new lines, the eight values are read in order 0 to 7 and flag is 255. The constructor receives f1 false and yachts false and keeps them, because no bit is clear.

The fix is a branch at the top of decoding. If input.decodeSequentially() is true, I read the elements with decodeBooleanElement at indices 0 through 7, in the same order the static block adds the names. Each value goes into the same local the loop would have used. Then I set flag to 255, the value the existing comment already names as all eight bits together. Otherwise the current loop runs unchanged inside an else block. The closing endStructure call and the constructor call stay where they are, shared by both paths.

I could keep the loop unindented and simply set complete to false inside the sequential branch so the while never runs. That saves re-indenting, but it hides the two modes behind a loop flag. Someone reading the loop later would have to notice that complete was cleared earlier. An explicit if/else makes the two contracts separate and obvious. It also matches how the rest of this class spells out one explicit step per index. So I re-indent the loop body and its comments by one level and change nothing else in it.

I also considered reusing the switch for the sequential case by looping an index from 0 to 7 and feeding it into the same dispatch. That would share the bit-setting code. But it would route a decoder that cannot produce unknown indices through the UnknownFieldException default, and it would mix a counter into a loop that exists to consume decoder output. Eight direct reads are shorter and clearer, and each one states its index next to its field.

Setting flag to 255, rather than ORing bits as each read happens, is right because sequential mode guarantees every element is present. No switch can be missing, so none should fall back to true. If a decoder broke that promise, decodeBooleanElement would fail on its own, which is better than guessing a default. The "A false here reaches the object only if its element was decoded" comment stays accurate for both paths. In the sequential path every element is decoded, so every false reaches the object.

The index-driven path keeps its behaviour exactly. A JSON-like input holding only yachts false still sets flag to 2 and yields yachts false with the other seven true. Repeated indices still overwrite while keeping their bit. An index outside 0 to 7 still throws UnknownFieldException. Missing elements still never cause an error. Only the branch in front of the loop is new.

Serialization does not change. The sequential branch assumes the producer wrote all eight switches. That is the claim a decoder makes when it reports sequential mode, and formats that decode sequentially probably encode defaults as well, so shouldEncodeDefaults would keep every element in the output. Nothing about the descriptor, element names, optional flags or indices changes. Saved data and server payloads in index-driven formats decode exactly as before.

Callers see the fix without any change on their side. ExperiencesTabsDtoSerializer.INSTANCE is what AppConfigDtoSerializer passes to decodeSerializableElement for availableTabs, and what the companion hands out. A nested DTO read by a sequential decoder therefore gets its real values as well. The class header comment currently describes decoding only as reading whatever elements arrive and marking each one in a mask. I amend it to mention sequential mode, and I add a sentence to the flag comment saying a sequential decoder always yields 255. Without those updates the comments would describe only half the behaviour.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should feed, say, false for f1 and yachts and true for the rest, then assert that those two fields are false and the rest true. A second case should feed all eight false and check that every field is false, proving that no bit is left clear. A third test should keep the existing behaviour pinned: decodeSequentially false, only index 1 delivered with false, then -1. The result should have yachts false and all others true.

@@ -1,8 +1,10 @@
 /*
  * Converts ExperiencesTabsDto to and from an encoder's structured form as eight boolean elements
- * at indices 0 to 7, in the order the static block adds them. Decoding reads whatever elements
- * arrive and marks each one in a bit mask. ExperiencesTabsDto's mask constructor then turns the
- * absent ones into true. Encoding leaves out any switch that is true unless the encoder asks for
+ * at indices 0 to 7, in the order the static block adds them. When the decoder reports sequential
+ * decoding, all eight elements are read in index order and every bit of the mask is set. Otherwise
+ * decoding reads whatever elements arrive and marks each one in a bit mask. ExperiencesTabsDto's
+ * mask constructor then turns the absent ones into true. Encoding leaves out any switch that is
+ * true unless the encoder asks for
  * defaults, so decoding that output restores the omitted switches to true. INSTANCE and descriptor
  * are built once in the static block and shared by all calls.
  */
@@ -58,53 +60,68 @@
         boolean waterActivities = false;
         boolean budget = false;
         // flag gains 1 << index for each element read: f1 sets 1, budget sets 128, and all eight
-        // together give 255.
+        // together give 255. A sequential decoder always yields 255.
         int flag = 0;
         boolean complete = true;
 
-        // Loops until the decoder returns -1. Elements may come in any order, and a repeated index
-        // overwrites the earlier value while its bit stays set.
-        while (complete) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    f1 = input.decodeBooleanElement(descriptor, 0);
-                    flag = flag | 1;
-                    break;
-                case 1:
-                    yachts = input.decodeBooleanElement(descriptor, 1);
-                    flag = flag | 2;
-                    break;
-                case 2:
-                    velnedor = input.decodeBooleanElement(descriptor, 2);
-                    flag = flag | 4;
-                    break;
-                case 3:
-                    aerials = input.decodeBooleanElement(descriptor, 3);
-                    flag = flag | 8;
-                    break;
-                case 4:
-                    buggies = input.decodeBooleanElement(descriptor, 4);
-                    flag = flag | 16;
-                    break;
-                case 5:
-                    getAround = input.decodeBooleanElement(descriptor, 5);
-                    flag = flag | 32;
-                    break;
-                case 6:
-                    waterActivities = input.decodeBooleanElement(descriptor, 6);
-                    flag = flag | 64;
-                    break;
-                case 7:
-                    budget = input.decodeBooleanElement(descriptor, 7);
-                    flag = flag | 128;
-                    break;
-                default:
-                    // An index outside 0 to 7 stops decoding with an UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        // A decoder that reports sequential decoding delivers every element once, in index order,
+        // and is never asked for an element index. All eight switches are read directly and every
+        // bit is set, so no switch falls back to true.
+        if (input.decodeSequentially()) {
+            f1 = input.decodeBooleanElement(descriptor, 0);
+            yachts = input.decodeBooleanElement(descriptor, 1);
+            velnedor = input.decodeBooleanElement(descriptor, 2);
+            aerials = input.decodeBooleanElement(descriptor, 3);
+            buggies = input.decodeBooleanElement(descriptor, 4);
+            getAround = input.decodeBooleanElement(descriptor, 5);
+            waterActivities = input.decodeBooleanElement(descriptor, 6);
+            budget = input.decodeBooleanElement(descriptor, 7);
+            flag = 255;
+        } else {
+            // Loops until the decoder returns -1. Elements may come in any order, and a repeated
+            // index overwrites the earlier value while its bit stays set.
+            while (complete) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        complete = false;
+                        break;
+                    case 0:
+                        f1 = input.decodeBooleanElement(descriptor, 0);
+                        flag = flag | 1;
+                        break;
+                    case 1:
+                        yachts = input.decodeBooleanElement(descriptor, 1);
+                        flag = flag | 2;
+                        break;
+                    case 2:
+                        velnedor = input.decodeBooleanElement(descriptor, 2);
+                        flag = flag | 4;
+                        break;
+                    case 3:
+                        aerials = input.decodeBooleanElement(descriptor, 3);
+                        flag = flag | 8;
+                        break;
+                    case 4:
+                        buggies = input.decodeBooleanElement(descriptor, 4);
+                        flag = flag | 16;
+                        break;
+                    case 5:
+                        getAround = input.decodeBooleanElement(descriptor, 5);
+                        flag = flag | 32;
+                        break;
+                    case 6:
+                        waterActivities = input.decodeBooleanElement(descriptor, 6);
+                        flag = flag | 64;
+                        break;
+                    case 7:
+                        budget = input.decodeBooleanElement(descriptor, 7);
+                        flag = flag | 128;
+                        break;
+                    default:
+                        // An index outside 0 to 7 stops decoding with an UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         // The structure is closed before construction. Missing elements never cause an error here,
